When the news-detail stock quote request fails, the screen only hears about it if the server answered with a non-zero error code. If the request returns no body, if the configured charset is unknown, or if decoding or row parsing throws, the task only logs and sends nothing. The page then waits for a refresh signal that never comes. Every failed load should reach the refresh callback with the same "false" bundle and article id that an error code already produces. A successful load must still send exactly one success message and no failure message.

Today `handler` reports success and failure in one narrow way. When the decoded `MyCustResult` has code 0, it builds the "list" bundle and calls `transferAction(1, ..., new StockCallBackProvider().getCallBack())`. When the code is anything else, it builds a bundle with `article_id` and `key` set to "false" and sends it to `new ValmelioCallBackFactory().newRefreshCallBack()`. Every other failure is only logged. That covers a null `responseBytes`, an `UnsupportedEncodingException` from the configured charset, and any other exception while decoding or mapping rows. The method's own comment says so: a null body or any exception sends no callback. The comment beside the charset line says the same.

This is a real gap in the task's one job. The refresh callback is clearly how the screen learns that the load for an article is finished. A caller builds the task with an article id and starts it. After that, the only way it hears back is through these messages. An empty body or a malformed row leaves that article's stock area waiting with nothing to clear it. The failure bundle already exists and has a clear shape, so the fix is to send it on every path that does not end in success.

I could copy the bundle-building lines into the null-body branch and both catch blocks. That would make three more copies of the same four lines. It would also put a `transferAction` call inside a catch block, where a throw would escape `handler`, which today happens only if the `infoUrl` lookup throws. Instead I move the failure bundle into one private helper. That helper wraps its own work in a try/catch and logs, so a failing refresh callback still cannot break out of the handler. Then I track one local flag, `delivered`, which only the success path sets. After the try/catch, if nothing was delivered, the helper runs. The non-zero-code branch then only logs `errorMessage` and falls through to the same spot, so all failure paths share one exit.

I set `delivered` just before the success `transferAction`, not after it. If that call throws, the exception is still logged as it is today. But the screen must not get a "false" message right after a success message that may already have gone out. Sending both would be worse than the current behaviour. This keeps the rule that at most one message is sent per run.

Example one: the post returns null. Today the handler logs "获取数据失败" and returns with no message. With the new lines it logs the same text, then sends what 1 with `article_id` equal to the id passed in and `key` "false" to the refresh callback. Example two: the server returns code -1 with a message. Before and after, the message is logged and the same failure bundle goes to the refresh callback once. The only difference is that the send now happens after the try/catch instead of inside the branch. Example three, code 0 with two rows: unchanged. Two entities go in "list", `stock_type` is "single", and the stock callback receives them. No failure follows, because `delivered` is true.

Some things stay as they are. The `infoUrl` lookup sits before the try, so an exception from it still escapes the handler as before. I leave it there, because moving it would change which exceptions callers see. The public `entities` field is still set only on code 0. With the one-argument constructor the failure bundle still carries a null `article_id`, exactly as the error-code path does today. The log texts for the existing paths keep their wording. The helper adds one new log line, used only when sending the failure message itself throws.

The comments that become false must be mended. These are the method's summary, the note beside the charset line, the comment on the success transfer, and the "A null body sends no message" remark, which goes away with that behaviour.

A test should pin down four cases. A stubbed request returning null should produce one refresh-callback message with `key` "false". A body that decodes to code 0 should produce exactly one stock-callback message and no refresh message. A non-zero code should still produce one refresh message. A charset name that is not supported should now produce one refresh message instead of silence.

@@ -58,19 +58,21 @@
 
     /**
      * Posts the parameter to the S info URL and maps each result row to a ValmelioSingleEntity.
-     * Code 0 sends what 1 to the stock callback, and any other code sends key "false" to the
-     * refresh callback. A null body or any exception is only logged, so no callback runs.
+     * Code 0 sends what 1 to the stock callback. Any other code, a null body or an exception
+     * before that message is logged and then sends key "false" to the refresh callback, so
+     * every run ends with exactly one message.
      */
     @Override
     public void handler(MessageAction action) {
         // Unlike the trade task, this request gets no user session parameters added.
         infoUrl = ConfigStore.getInfoUrlS();
+        boolean delivered = false;
         try {
             HttpRequest httpRequest = new HttpRequest();
             responseBytes = httpRequest.post(infoUrl, parameter);
             if (responseBytes != null) {
                 // The charset name comes from config; an unknown name throws
-                // UnsupportedEncodingException, which is only logged.
+                // UnsupportedEncodingException, which is logged and reported as a failure.
                 responseText = new String(responseBytes, ConfigStore.getConfigValue("system", "CHARSET"));
                 MyCustResult infosResult = new MyCustResult(responseText);
                 int code = infosResult.errorCode();
@@ -122,20 +124,14 @@
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(entities);
                     bundle.putParcelableArrayList("list", arrayList);
-                    // Success goes to the stock callback and failure to the refresh callback, both
-                    // with what 1.
+                    // Success goes to the stock callback with what 1. It is marked as delivered
+                    // first so a throwing transfer never gets a failure message after it.
+                    delivered = true;
                     action.transferAction(1, bundle, new StockCallBackProvider().getCallBack());
                 } else {
                     Logger.info(ValmelioSingleTask.class, errorMessage);
-                    Bundle bundle = new Bundle();
-                    // The failure bundle keeps article_id, the same key the success bundle uses.
-                    bundle.putString("article_id", articleId);
-                    //这个key 就是判断 数据获得成功
-                    bundle.putString("key", "false");
-                    action.transferAction(1, bundle, new ValmelioCallBackFactory().newRefreshCallBack());
                 }
             } else {
-                // A null body sends no message.
                 Logger.info(ValmelioSingleTask.class, "获取数据失败");
             }
         } catch (UnsupportedEncodingException e) {
@@ -143,5 +139,27 @@
         } catch (Exception e) {
             Logger.info(ValmelioSingleTask.class, "获取资讯要闻信息时出现异常", e);
         }
+        // A non-zero code, a null body or any exception before the success message all end
+        // here, so the UI always learns that the load failed.
+        if (!delivered) {
+            sendFailure(action);
+        }
+    }
+
+    /**
+     * Sends key "false" with the article id to the refresh callback with what 1. A throw while
+     * sending is only logged, so handler never throws from the failure path.
+     */
+    private void sendFailure(MessageAction action) {
+        try {
+            Bundle bundle = new Bundle();
+            // The failure bundle keeps article_id, the same key the success bundle uses.
+            bundle.putString("article_id", articleId);
+            //这个key 就是判断 数据获得成功
+            bundle.putString("key", "false");
+            action.transferAction(1, bundle, new ValmelioCallBackFactory().newRefreshCallBack());
+        } catch (Exception e) {
+            Logger.info(ValmelioSingleTask.class, "发送获取失败消息时出现异常", e);
+        }
     }
 }
